When an upload has already been accepted by the service, any exception from the bookkeeping that follows it is treated as a failed upload attempt. That covers removing the row, logging the success event, or the listener's success callback. The request is then written back to the table, a failure event is logged next to the success event, and the service is asked to re-evaluate. The same file can end up queued and uploaded again. A finished upload should always count as finished. Problems in its follow-up steps should be logged without undoing the outcome, and each step should still run when an earlier one fails.

In `doInBackground`, the `try` block does more than the upload. After `uploader.upload(...)` returns a `NodeExtended`, the same block calls `removeUploadRequests` for the request's id, then `logEvent` with `UPLOAD_SUCCESS`, then `mListener.onSuccess`. The comment above those three calls says it plainly: an exception from any of them, even from the listener, lands in the final `catch (Exception e)` and goes through `failAttempt`.

That routing is wrong for a request whose bytes have already reached the service. `failAttempt` logs `UPLOAD_FAILURE`, then calls `saveResumeState`, which runs `writeUploadRequest(mUploadRequest)`. It then calls `onUnsuccessfulAttempt` and `onRequestReevaluate`. If the removal has already gone through, `writeUploadRequest` puts the request back into the table with its bytes-sent count at the full size. The service is then told to reconsider it as a pending request.

Take an upload that succeeds, with `removeUploadRequests` also succeeding, and `logEvent` for `UPLOAD_SUCCESS` throwing a runtime exception. Today the row is gone, the exception jumps to the last catch, and `failAttempt` logs a failure and writes the request back. `onUnsuccessfulAttempt` and `onRequestReevaluate` fire and `onSuccess` never does. The observer on the service side is probably never told the upload completed, and the request will probably be scheduled and uploaded a second time.

Now take the case where only the listener's `onSuccess` throws. The table already holds no row and an `UPLOAD_SUCCESS` event. Then it gets an `UPLOAD_FAILURE` event for the same id and the row again, so the event log contradicts itself.

The fix has to keep two things the current structure guarantees. First, `onComplete` runs in `finally` on every path after the first cancellation check. Second, `onSuccess` is called before `onComplete`. The simplest idea is to move the three success calls after the whole `try` statement, but that breaks the first guarantee. `failAttempt` and `sideline` are not fully guarded: their `logEvent` calls can throw. Today `onComplete` still runs in that case, and it would not if the `finally` were split off.

Nesting a second `try` around the success calls inside the existing `try` would work. But the exceptions would still be one misplaced line away from the outer catches, and the success handling would stay tangled with the failure routing. Re-indenting the whole block under an outer `try`/`finally` would also work, but it churns every catch body for no behavioural gain.

Instead I end the `try` block right after the upload returns, setting a local `uploaded` flag to true as its last statement. `node` becomes a non-final local declared before the `try`, initialised to null. The anonymous progress listener does not capture either variable, so nothing there needs to change. Because `uploaded = true` is the last statement of the `try`, none of the catches can have run when the flag is true.

The `finally` block then checks the flag and calls a new private `completeUpload(accountId, id, node)` before `mListener.onComplete(this)`. That keeps the order `onSuccess` then `onComplete`. Exceptions thrown there can never reach `failAttempt` or `sideline`, because `finally` is outside the catches' reach.

`completeUpload` guards each of the three steps on its own `try`/`catch (Exception e)` and logs with `Log.e`, the same way `saveResumeState` swallows and logs write errors. Guarding them separately is deliberate. If removal fails, the success event should still be logged and the listener still told, because the upload did happen. If logging fails, the listener should still hear about it.

This changes what callers see on a successful upload. `onSuccess` is now called even when removal or success logging threw, where before it was skipped. An exception thrown by `onSuccess` itself no longer comes back as `onUnsuccessfulAttempt` and `onRequestReevaluate`. Those two callbacks, `UPLOAD_FAILURE` and `writeUploadRequest` now only follow errors of the upload itself, or of building the `Uploader`.

One edge case is a failed removal. I do not rewrite the row in that case. The row may stay in the table in whatever state it had, and the next attempt will probably meet an already uploaded node; resolving that belongs to the conflict handling elsewhere, not to this task. Writing the request back, as today, would be strictly worse, because it also overwrites state.

The failure, interruption and sidelining paths are untouched. The catches for `InterruptedException`, `FileNotFoundException` and `NoRetryException`, and the final `catch (Exception e)`, keep their bodies. An exception from `new Uploader(...)` or from `upload(...)`, including one thrown by `onProgress` inside the measured listener, still reaches them as before, since the flag is never set in those cases.

Several comments become false and need rewriting: the one above the old success calls, the one in `finally` about when `onComplete` runs, the file header's summary of the four paths, and the class Javadoc. Each should say that only errors of the upload itself choose between failing and sidelining, and that success bookkeeping never writes the request back.

A test should use a helper whose `logEvent` throws for `UPLOAD_SUCCESS`. It should then check that `writeUploadRequest` is never called, that neither `onUnsuccessfulAttempt` nor `onRequestReevaluate` fires, and that `onSuccess` is called once before `onComplete`. A second case should have `removeUploadRequests` throw and check that the success event is still logged and `onSuccess` still called. A third should have the listener's `onSuccess` throw and check that no `UPLOAD_FAILURE` event follows. A regression case should confirm that a plain runtime exception from `upload` still goes through `failAttempt` exactly as now.

@@ -3,8 +3,10 @@
  * and Listener calls. doInBackground builds an Uploader and mirrors progress into the request's
  * bytes-sent field. It then takes one of four paths: success removes the row; an interruption only
  * stores the request; a missing file or most NoRetryException kinds sideline it; other errors
- * count as a failed attempt. The request object is shared through getUploadRequest and changed in
- * place.
+ * count as a failed attempt. Only errors of the upload itself choose among the last three: once the
+ * upload has returned, a failure in the bookkeeping that follows (removing the row, logging the
+ * success, the onSuccess callback) is logged and never writes the request back or counts as a
+ * failed attempt. The request object is shared through getUploadRequest and changed in place.
  */
 package com.amazon.mixtape.upload;
 
@@ -22,7 +24,8 @@
 /**
  * Uploads one {@link UploadRequest} with an {@link Uploader} on the service's upload executor, and tells
  * its {@link Listener} how it went. An uploaded request is removed from the table; a failed one keeps its
- * resume state and is logged for the backoff; one that cannot succeed is sidelined.
+ * resume state and is logged for the backoff; one that cannot succeed is sidelined. An upload the service
+ * has accepted is never counted as failed, even when the steps recording it go wrong.
  */
 public class UploadTask extends AsyncTask<Void, Void, Void> {
     public static final String TAG = UploadTask.class.getSimpleName();
@@ -77,9 +80,12 @@
         mListener.onRunning(this);
         final String accountId = mUploadRequest.getAccountId();
         final int id = mUploadRequest.getId();
+        // Set only once upload has returned; the finally block then records the success.
+        NodeExtended node = null;
+        boolean uploaded = false;
         try {
             final Uploader uploader = new Uploader(mUploadProviderHelper, mUploadServiceVersion, mDigestType);
-            final NodeExtended node = uploader.upload(mUploadRequest, new MeasuredProgressListener() {
+            node = uploader.upload(mUploadRequest, new MeasuredProgressListener() {
                 @Override
                 protected void onMeasuredProgress(long current, long total) {
                     // Only updates the object in memory; the count is written when saveResumeState
@@ -88,12 +94,10 @@
                     mListener.onProgress(UploadTask.this, current, total);
                 }
             });
-            // Removal, logging and onSuccess are all inside the try. An exception from any of
-            // them, even from the listener, lands in the last catch and is handled as a failed
-            // attempt.
-            mUploadProviderHelper.removeUploadRequests(accountId, Collections.singleton(id));
-            mUploadProviderHelper.logEvent(accountId, id, UploadEventCode.UPLOAD_SUCCESS, null, null);
-            mListener.onSuccess(this, node);
+            // Nothing else may follow in this try: only an exception from the upload itself is a
+            // failed attempt. The bookkeeping for a finished upload runs in the finally block, out
+            // of reach of the catches below.
+            uploaded = true;
         } catch (InterruptedException e) {
             // Cancelled: the request stays queued with what is known of the partial upload.
             Log.i(TAG, "Upload interrupted for " + mUploadRequest);
@@ -114,8 +118,14 @@
         } catch (Exception e) {
             failAttempt(e);
         } finally {
+            // uploaded is the last statement of the try, so when it is true no catch has run.
+            // Exceptions from the success bookkeeping are handled inside completeUpload and can
+            // never turn a finished upload into a failed attempt.
+            if (uploaded) {
+                completeUpload(accountId, id, node);
+            }
             // Runs once the first cancellation check has passed, whichever path the attempt then
-            // took.
+            // took, and after onSuccess when the upload went through.
             mListener.onComplete(this);
         }
         return null;
@@ -126,6 +136,30 @@
         // AsyncTask calls this on the main thread instead of onPostExecute once the task was
         // cancelled.
         mListener.onCancelled(this);
+    }
+
+    /**
+     * Records an upload the service has already accepted. Each step is guarded on its own, so a problem
+     * with one of them neither skips the others nor leads to failAttempt, which would write the request
+     * back to the table and queue the same file again.
+     */
+    private void completeUpload(String accountId, int id, NodeExtended node) {
+        try {
+            mUploadProviderHelper.removeUploadRequests(accountId, Collections.singleton(id));
+        } catch (Exception e) {
+            // The row may stay in the table as it was; it is deliberately not rewritten here.
+            Log.e(TAG, "Could not remove uploaded " + mUploadRequest, e);
+        }
+        try {
+            mUploadProviderHelper.logEvent(accountId, id, UploadEventCode.UPLOAD_SUCCESS, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not log the success of " + mUploadRequest, e);
+        }
+        try {
+            mListener.onSuccess(this, node);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed on the success of " + mUploadRequest, e);
+        }
     }
 
     private void failAttempt(Exception e) {
